The deviation view always lists every displacement in both the shear-force and the bending-moment table. Each displacement brings one row per check frame, so with several loaded it is hard to study or edit just one. Let the user pick a single displacement above the tables, or all of them, with all as the default. The choice applies to both tables and survives a refresh. If the chosen displacement no longer exists, show everything again. If one is added while another is singled out, show the new one. Hidden displacements must keep their data.

The two row builders, getBmDeviationData and getSfDeviationData, both take their iterator straight from deviationMap.keySet(). Every key in the map therefore becomes a block of rows, one per check frame, and nothing in between lets the user say which displacement is of interest. displayList calls the builders and hands the result to the grids, so whatever is in the map is what appears.

The growth is multiplicative. With keys "5000" and "6000" and three check frames, each grid has 6 rows today. With ten displacements and forty frames it has 400, and comparing ship-book and OPUS values along the hull for one loading state means scrolling to the right block. That block is exactly the unit people think in, because the map is keyed by displacement.

I want a choice the builders consult, held in one place. A String field with the chosen map key, or null for all, is enough. Null is the initial value, so the view opens with the same rows as now. Storing the key itself and not a position in the list matters, since positions shift when entries come and go while the key stays meaningful.

The natural spot for the control is the row with the toolbar. Its layout already has three columns, and the toolbar takes one. A label and a read-only combo fill the first two, leaving the toolbar the grabbing column at the right. Read-only means the user can only pick existing keys, so there is no text to validate. The first entry is "All", and I decide by index and not by text, so that word never gets compared with a key.

An alternative is a JFace ViewerFilter on the grids' viewers. I would rather not. Cell edits probably find their model by a row index into the grid's data list, and a filter that hides rows without shortening that list could make the visible row and the data row disagree. Building a shorter list keeps index and row aligned by construction, and it needs nothing new from the table class.

To keep the two builders in step I put the selection into one helper, getShownDisplacements. It returns the chosen key alone, or all keys in map order when nothing is chosen. Both builders iterate over that and still use deviationMap to fetch the strengths. With "6000" chosen and three check frames, each grid gets 3 rows, all for 6000; with nothing chosen it gets the same 6 in the same order as now.

The combo has to follow the map. displayList is the point where the tables are rebuilt, so refilling the combo at its start covers every refresh. It is also called from outside: the frame distribution view calls displayList on a DeviationView it finds among the open views. That call keeps working with no arguments, and it now also brings the combo up to date while leaving the user's choice standing.

A choice can go stale. If the user removes the displacement currently shown, or the map belongs to another vessel, the key is no longer there, and deviationMap.get would return null for it. So the refill checks containsKey first and falls back to null. With "5000" shown and then deleted, the combo returns to "All" and the remaining displacements appear, which is better than an empty table that looks like lost data.

Adding needs its own care. The add action puts the new list into the map under the text typed in the dialog. If "5000" is singled out and the user adds "7000", a strict filter would hide the new rows, and it would look as if nothing had happened. So when a choice is active it moves to the new key right after the put. When everything is shown the choice stays null, and the new rows simply join the rest.

An open cell editor is the subtle case. The view probably writes an edit back when the editor loses focus, and a read-only combo does not take focus on a click on every platform. If the lists were swapped first, a late write could use an old row index against a shorter list. So the selection handler moves focus to childComp before it changes the choice. It reads the combo index before that, so nothing triggered by the focus move can affect it. childComp may hand the focus on to the combo itself, which is harmless here, though worth trying on Windows, where a mouse wheel over a focused combo changes its selection.

syncMemoryData rests on an assumption this breaks. It clears the whole map and then rebuilds it from sfList and bmList, which is only right while those lists cover every displacement. With one displacement shown it would throw the others away. I make the clear conditional on nothing being singled out; otherwise the shown entry is put back under its key and the rest stay. Its comments about rebuilding the whole map and about the map being cleared before the division need to say so too.

With no check frames the builders return early with an existing list, and I leave that as it is. One small difference is that displayList now reads the deviation map even in that case, to fill the combo. The add action calls put on that map with no null check in between, so it is probably never null, but this is worth confirming for a fresh vessel. An empty map gives a combo holding only "All".

Refilling the combo from inside its own selection event is safe in SWT, because setItems and select do not send a selection event, so there is no loop. I give the combo a fixed width hint, since the content is probably sized once at creation and keys added later could otherwise be cut off.

A test should use two displacements and three check frames. It should pin 6 rows per grid by default and 3 when one displacement is chosen, in both tabs. It should also check that the choice survives another displayList call, that deleting the chosen key brings back all rows, that adding under an active choice shows the new key, and that editing a shown row leaves the hidden entry's values untouched.

@@ -45,6 +45,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -111,6 +112,19 @@
      */
     private CTabFolder tabFolder;
     
+    /**
+     * Variable : First entry of the displacement filter, which shows every displacement
+     */
+    private static final String ALL_DISPLACEMENTS = "All";
+
+    /**
+     * Variable : Displacement filter
+     */
+    private Combo displacementCombo;
+    // Deviation map key of the only displacement shown in the grids, or null when all of them are
+    // shown.
+    private String shownDisplacement = null;
+
     /** ToolBar */
     private ToolBar toolBarDev;    
 
@@ -159,6 +173,30 @@
         gl_centerComp.marginHeight = 0;
         centerComp.setLayout(gl_centerComp);
 
+        // The filter takes the first two columns and leaves the third one to the toolbar.
+        Label displacementLabel = new Label(centerComp, SWT.NONE);
+        displacementLabel.setText("Displacement");
+        displacementLabel.setBackground(ResourceColor.WHITE);
+        displacementLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+
+        displacementCombo = new Combo(centerComp, SWT.DROP_DOWN | SWT.READ_ONLY);
+        // Fixed width, because the entries change after the view has been packed.
+        GridData gd_displacementCombo = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+        gd_displacementCombo.widthHint = 100;
+        displacementCombo.setLayoutData(gd_displacementCombo);
+        displacementCombo.setVisibleItemCount(15);
+        displacementCombo.addSelectionListener(new SelectionAdapter() {
+        	public void widgetSelected(SelectionEvent e) {
+        		int index = displacementCombo.getSelectionIndex();
+        		// Closes an open cell editor first, so its edit is written while the grids still
+        		// hold the rows it belongs to.
+        		childComp.setFocus();
+        		// Index 0 is the entry for all displacements.
+        		shownDisplacement = (index <= 0) ? null : displacementCombo.getItem(index);
+        		displayList();
+        	}
+		});
+
         toolBarDev = new ToolBar(centerComp, SWT.FLAT);
         toolBarDev.setLayoutData(new GridData(SWT.RIGHT, SWT.BOTTOM, true, false, 1, 1));
         toolBarDev.setBackground(ResourceColor.WHITE);
@@ -327,6 +365,12 @@
             // An existing key is overwritten and its rows are replaced; LinkedHashMap keeps the
             // key in its original position, so the table order does not change.
             map.put(displacement, devList);
+
+            // While a single displacement is shown, switch to the new one so that its rows are
+            // not hidden by the filter.
+            if (shownDisplacement != null) {
+                shownDisplacement = displacement;
+            }
         }        
 
 
@@ -458,8 +502,11 @@
 	 * Display Deviation Data List
 	 */
 	public void displayList() {
-		// Both lists are rebuilt from the deviation map on every call, so the tables show the map
-		// and not earlier row objects.
+		// Must run first, because it drops a filter choice that is no longer in the map.
+		refreshDisplacementCombo();
+
+		// Both lists are rebuilt from the deviation map on every call, so the tables show the
+		// current map entries that pass the displacement filter and not earlier row objects.
 		sfList = getSfDeviationData();
 		devSFGrid.setContentProvider(new ArrayContentProvider());
 		devSFGrid.setLabelProvider(new ProfileLabelProvider());
@@ -473,7 +520,53 @@
 		devBMGrid.setInput(bmList, 20);
 	}
 
-    // Builds one row per pair of displacement key and check frame. The outer loop walks keys in
+	/**
+	 * Refill the displacement filter from the deviation map and keep the current choice
+	 */
+	private void refreshDisplacementCombo() {
+		LinkedHashMap<String, ArrayList> map = DataManager.getMyVessel().getDeviationMap();
+
+		// The shown displacement may have been deleted or may belong to another vessel; in that
+		// case all displacements are shown again.
+		if (shownDisplacement != null && !map.containsKey(shownDisplacement)) {
+			shownDisplacement = null;
+		}
+
+		String[] items = new String[map.size() + 1];
+		items[0] = ALL_DISPLACEMENTS;
+		int selected = 0;
+		int index = 1;
+
+		for (String displacement : map.keySet()) {
+			items[index] = displacement;
+			if (displacement.equals(shownDisplacement)) {
+				selected = index;
+			}
+			index++;
+		}
+
+		// Neither call fires a selection event, so this does not call displayList again.
+		displacementCombo.setItems(items);
+		displacementCombo.select(selected);
+	}
+
+	/**
+	 * Get the deviation map keys that pass the displacement filter, in map order
+	 * @return
+	 */
+	private ArrayList<String> getShownDisplacements() {
+		ArrayList<String> result = new ArrayList<String>();
+
+		if (shownDisplacement != null) {
+			result.add(shownDisplacement);
+		} else {
+			result.addAll(DataManager.getMyVessel().getDeviationMap().keySet());
+		}
+		return result;
+	}
+
+    // Builds one row per pair of shown displacement key and check frame. The outer loop walks the
+    // keys that pass the displacement filter in
     // insertion order, and the inner loop pairs the i-th DeviationStrength with the i-th check
     // frame. Each list must therefore have at least as many entries as there are check frames, or
     // get(i) throws IndexOutOfBoundsException. Example: 2 displacements and 3 check frames give 6
@@ -489,7 +582,7 @@
         
         LinkedHashMap<String, ArrayList> deviationMap = DataManager.getMyVessel().getDeviationMap();
         ArrayList<DeviationStrength> devList = new ArrayList<DeviationStrength>();
-        Iterator keyData = deviationMap.keySet().iterator();
+        Iterator keyData = getShownDisplacements().iterator();
         ArrayList result = new ArrayList();
 
         while (keyData.hasNext()) {
@@ -565,7 +658,7 @@
         
         LinkedHashMap<String, ArrayList> deviationMap = DataManager.getMyVessel().getDeviationMap();
         ArrayList<DeviationStrength> devList = new ArrayList<DeviationStrength>();
-        Iterator keyData = deviationMap.keySet().iterator();
+        Iterator keyData = getShownDisplacements().iterator();
         ArrayList result = new ArrayList();
 
         while (keyData.hasNext()) {
@@ -707,16 +800,20 @@
 	public void closeAction() {
 	}
 	
-	// Rebuilds the whole deviation map from sfList and bmList. Both lists must hold blocks of
+	// Rebuilds the deviation map from sfList and bmList. Both lists must hold blocks of
 	// exactly one row per check frame for each displacement, in the same order. Example: 6 rows
-	// and 3 check frames give 2 keys, each taken from the first row of its block.
+	// and 3 check frames give 2 keys, each taken from the first row of its block. While a single
+	// displacement is shown, the lists cover only that one and the other map entries are kept.
 	private void syncMemoryData() {
 		LinkedHashMap<String, ArrayList> map = DataManager.getMyVessel().getDeviationMap();
-		map.clear();
+		if (shownDisplacement == null) {
+			map.clear();
+		}
 		ArrayList<CheckFrame> chkFrames = DataManager.getMyVessel().getCheckFrameList();
 		int size = chkFrames.size();
-		// With no check frames this division throws ArithmeticException after the map has already
-		// been cleared; integer division drops any rows beyond whole blocks.
+		// With no check frames this division throws ArithmeticException, and if all displacements
+		// are shown the map has already been cleared by then; integer division drops any rows
+		// beyond whole blocks.
 		int loop = sfList.size() / size;
 		
 		for(int i=0; i<loop; i++){
